The playback strip on the More screen labels the current track with whatever follows the last slash of its URI or path. For tracks that come from the media store this is often a bare numeric id, and for others it is a raw file name, even when the file carries a proper embedded title and artist. The strip should show the track's embedded title, with its artist when known, and use the file name only when no title is tagged. This should work the same way when a track changes and when the screen comes back to the foreground.

Today the title in the strip comes from two places that do the same thing. onTrackChanged turns the incoming Uri into a string, finds the last "/" and shows the rest in titleText. refreshPlayerState does the same with the service's getCurrentMediaPath. Both then call loadAlbumArt, which opens a MediaMetadataRetriever on the Uri only to read the embedded picture. So the metadata is already being opened for every track, but only the picture is read from it. The title shown is never the track's real title.

The cause is that the title is taken from the path string alone. For a Uri such as content://media/external/audio/media/42 the strip shows "42". For file:///storage/emulated/0/Music/track01.mp3 it shows "track01.mp3" even if the file is tagged with a title. The retriever that loadAlbumArt opens could answer METADATA_KEY_TITLE and METADATA_KEY_ARTIST at no extra cost, because the data source is already set.

I want one method that handles a track from both entry points: showTrackInfo(Uri uri, String path). It first shows the file name taken from path, so the strip never looks blank while the metadata is read. Then it opens a single retriever and asks for title and artist. If a non-blank title comes back, the label is replaced. Only after that does it apply the embedded picture. onTrackChanged passes the Uri and uri.toString(). refreshPlayerState passes Uri.parse(path) and the path itself. Both keep their existing structure around the call: onTrackChanged still returns -1, and refreshPlayerState still checks that path is not null and still shows appSettings first.

Another option is to leave loadAlbumArt as it is and open a second retriever for the title. That reads the file twice per track change and duplicates the setDataSource, catch and release dance. A second option is to make loadAlbumArt itself set the title. But loadAlbumArt is public and its documented job is artwork only, so anything else that calls it would suddenly get its title overwritten. I keep loadAlbumArt with the same signature and behaviour. I move its "picture present or placeholder" branch into applyAlbumArt(byte[] art), so both loadAlbumArt and showTrackInfo share it instead of repeating it. Inside loadAlbumArt the call to applyAlbumArt still happens inside the try. An exception from decodeByteArray is therefore still only logged, as before.

The file name fallback moves into a small static fileNameOf(String path). It returns the text after the last "/", or null when there is no slash. This keeps the old rule exactly. When lastIndexOf returns -1 the old code left titleText untouched, and with a null result showTrackInfo also skips setText. A path ending in "/" gave an empty label before and still gives "", because substring(lastSlash + 1) is empty and not null. I deliberately do not URL-decode the name. The refresh path may carry plain file paths containing a literal "%", and decoding those could garble names that show correctly today.

Joining the title and artist goes into a static buildDisplayTitle(String title, String artist). If the title is null or only whitespace it returns null, and the caller keeps the file name. If the artist is missing or blank it returns the trimmed title alone. Otherwise it returns the trimmed title, the separator and the trimmed artist. I put the separator in a public constant, TITLE_SEPARATOR, set to " - ", next to DEFAULT_VALUE. That way the format is defined in one place and tests can refer to it rather than repeat the literal. An artist without a title is ignored on purpose, because "Unknown - Artist" style labels read worse than the file name.

Taking the first example under the new code: the content Uri for media 42 has a title tag "Blue Hour" and an artist tag "Night Train". showTrackInfo first sets "42", then replaces it with "Blue Hour - Night Train", then applies the embedded picture or the placeholder. Under the present code the strip would stay at "42".

For the second example, take the track01.mp3 file with no tags. Both extractMetadata calls return null, so buildDisplayTitle returns null and "track01.mp3" stays, exactly as today. The art step then behaves like the present loadAlbumArt: the placeholder becomes visible and albumArt gets the fixed drawable.

Failure handling follows loadAlbumArt. If setDataSource throws, for example because the Uri cannot be read, the exception is printed, the file name that was already set stays, and both art views keep their previous state. That is the same visible result as before, since the old code set the name before trying the art. The retriever is released in finally with its own guarded try. One small difference is that the title lookup now comes before getEmbeddedPicture in the same try. An exception from extractMetadata would therefore also skip the art, but extractMetadata returns null rather than throwing for missing keys, so this is unlikely in practice.

The refreshPlayerState javadoc has to stay true. Its statement that a null path leaves title and art at their old values still holds, because the null check stays. I extend it to say that, with a path, the title and art are resolved as in the track callback, embedded title first. The class header only says the callbacks update title and album art, which remains correct.

Nothing that other code relies on changes. playPauseButton, service and the listeners keep their roles. The click listeners that read activity.service or set images on playPauseButton are unaffected, because only titleText and the art views are touched here. loadAlbumArt keeps its public signature. The new members are additions only.

Threading is the same as today. The old loadAlbumArt already ran the retriever on whichever thread delivered the callback, and showTrackInfo only reads two more string keys from the same open source. So this adds no meaningful work compared with the picture extraction already done there.

For tests, buildDisplayTitle and fileNameOf are pure and easy to pin down. buildDisplayTitle(null, "x") and buildDisplayTitle("  ", "x") should be null. ("  A ", "") should be "A", and ("A", "B") should be "A" + TITLE_SEPARATOR + "B". fileNameOf("abc") should be null, fileNameOf("a/") should be "", and fileNameOf("content://m/42") should be "42". An instrumented check could feed a tagged local file through onTrackChanged and assert the label, then feed an untagged one and assert the file name, so that the fallback is not accidentally lost.

@@ -61,6 +61,8 @@
  */
 public class MoreActivity extends BaseActivity implements PlaybackListener {
    public static final int DEFAULT_VALUE = 0;
+   /** Placed between the embedded title and artist when the strip shows both. */
+   public static final String TITLE_SEPARATOR = " - ";
    public ShapeableImageView albumArt;
    public RelativeLayout appSettings;
    public AppPreferences prefs;
@@ -135,14 +137,7 @@
 
    @Override
    public final int onTrackChanged(Uri uri) {
-      String path = uri.toString();
-      int lastSlash = path.lastIndexOf("/");
-      if (lastSlash != -1) {
-         String fileName = path.substring(lastSlash + 1);
-         this.titleText.setText(fileName);
-      }
-
-      this.loadAlbumArt(uri);
+      this.showTrackInfo(uri, uri.toString());
       return -1;
    }
 
@@ -177,14 +172,7 @@
       MediaMetadataRetriever mmr = new MediaMetadataRetriever();
       try {
          mmr.setDataSource(this.getApplicationContext(), uri);
-         byte[] art = mmr.getEmbeddedPicture();
-         if (art != null && art.length > 0) {
-            this.placeholderArt.setVisibility(View.GONE);
-            this.albumArt.setImageBitmap(BitmapFactory.decodeByteArray(art, 0, art.length));
-         } else {
-            this.placeholderArt.setVisibility(View.VISIBLE);
-            this.albumArt.setImageResource(2131231028);
-         }
+         this.applyAlbumArt(mmr.getEmbeddedPicture());
       } catch (Exception e) {
          e.printStackTrace();
       } finally {
@@ -198,9 +186,25 @@
    }
 
    /**
+    * Shows an embedded picture, hiding the placeholder, or shows the placeholder and the fixed
+    * drawable when there is none. Decoding errors propagate to the caller's catch.
+    */
+   public final void applyAlbumArt(byte[] art) {
+      if (art != null && art.length > 0) {
+         this.placeholderArt.setVisibility(View.GONE);
+         this.albumArt.setImageBitmap(BitmapFactory.decodeByteArray(art, 0, art.length));
+      } else {
+         this.placeholderArt.setVisibility(View.VISIBLE);
+         this.albumArt.setImageResource(2131231028);
+      }
+
+   }
+
+   /**
     * Pulls the service's current state instead of waiting for a callback; it is called on connect
     * and from onStart when already bound. With no service it does nothing. The appSettings view is
-    * shown even when the current path is null, and title and art then keep their old values.
+    * shown even when the current path is null, and title and art then keep their old values. With
+    * a path, title and art are resolved as in the track callback, embedded title first.
     */
    public final void refreshPlayerState() {
       if (this.service != null) {
@@ -213,15 +217,67 @@
          this.appSettings.setVisibility(View.VISIBLE);
          String path = this.service.getCurrentMediaPath();
          if (path != null) {
-            int lastSlash = path.lastIndexOf("/");
-            if (lastSlash != -1) {
-               this.titleText.setText(path.substring(lastSlash + 1));
-            }
-
-            this.loadAlbumArt(Uri.parse(path));
-         }
-      }
-
+            this.showTrackInfo(Uri.parse(path), path);
+         }
+      }
+
+   }
+
+   /**
+    * Updates the title and artwork for a track in one pass over its metadata. The file name taken
+    * from path is shown first; an embedded title, joined with the embedded artist when there is
+    * one, replaces it once the metadata is read. If the metadata cannot be read, the file name
+    * stays and the artwork is left as it was, as in loadAlbumArt.
+    */
+   public final void showTrackInfo(Uri uri, String path) {
+      String fileName = fileNameOf(path);
+      if (fileName != null) {
+         this.titleText.setText(fileName);
+      }
+
+      MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+      try {
+         mmr.setDataSource(this.getApplicationContext(), uri);
+         String displayTitle = buildDisplayTitle(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE),
+                 mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+         if (displayTitle != null) {
+            this.titleText.setText(displayTitle);
+         }
+
+         this.applyAlbumArt(mmr.getEmbeddedPicture());
+      } catch (Exception e) {
+         e.printStackTrace();
+      } finally {
+         try {
+            mmr.release();
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+
+   }
+
+   /** Text after the last slash of path, or null when path has no slash. */
+   public static String fileNameOf(String path) {
+      int lastSlash = path.lastIndexOf("/");
+      return lastSlash != -1 ? path.substring(lastSlash + 1) : null;
+   }
+
+   /**
+    * Label for the strip from embedded tags: null without a title, the title alone without an
+    * artist, otherwise title and artist joined by TITLE_SEPARATOR.
+    */
+   public static String buildDisplayTitle(String title, String artist) {
+      if (title == null || title.trim().isEmpty()) {
+         return null;
+      }
+
+      String trimmedTitle = title.trim();
+      if (artist == null || artist.trim().isEmpty()) {
+         return trimmedTitle;
+      }
+
+      return trimmedTitle + TITLE_SEPARATOR + artist.trim();
    }
 
    @Override
